The device codes include separate ON, OFF, position and limit codes for fans, windows, curtains, doors and openers, but nothing here says which device such a code belongs to. Code holding only a signal code has to work that out itself. Please offer one lookup from signal to device, answering "no device" for every other code. The existing codes and connection lists must stay as they are.

The class gives every device and every signal its own int and collects the command and feedback codes in arrays. An array such as NLG_CONN_TYPE answers only one question: is this code in the group? The controller cache utilities use the arrays that way, wrapping them with Arrays.asList, and E51ModBusCacheUtils branches on whether a type is contained. Once a caller knows that DOOR_OPEN_LIMIT is one of these signals, nothing tells it that the signal concerns DOOR. The link exists only in the constant names, which are gone at run time, so any code that needs it must carry its own table.

I want that link next to the codes, because whoever adds a signal works here. Arithmetic on the values is tempting, since the names come in regular groups, but NLG_CONN_TYPE already shows the trap: its commands start with FAN_FE while its feedback codes end with FAN_FE. One offset would therefore not suit both groups, and a formula would silently go wrong if a code were added out of sequence. A switch over the named constants states each pairing openly, and the compiler rejects a code listed twice. A static map would also work, but it adds mutable state and boxing for a fixed relation.

The lookup, getOwnerDevice, takes an int and returns an int, so its result can be compared directly with the plain device constants. DOOR_OPEN_LIMIT gives DOOR, and FAN_FE_ON and FAN_FE_CLOSE_LIMIT both give FAN_FE. Today the most the class offers for those three is that they are elements of NLG_CONN_TYPE. I include the opener as well, although its codes are not in that array: it has the same five kinds of signal, and leaving it out would be a surprising hole. OPENER_POS_BACK therefore gives OPENER.

Everything else returns NULL_DEVICE. That covers plain devices, so DOOR itself does not come back as DOOR and a caller can tell a signal from a device. It also covers VFAN_RELAY, which sits in NLG_CONN_TYPE but is neither an ON/OFF command nor position feedback, so membership in that array does not guarantee an owner. OPENER_RP is treated the same way, because its name does not tell me that it is one of the five signal kinds. The method comment says so for both, since these are the cases a reader could guess wrongly. The opening comment of the file also has to mention the lookup, as it summarises what the class provides.

The arrays keep their contents and order, so the existing membership checks get the same answers. A test should walk NLG_CONN_TYPE and expect an owner for every element except VFAN_RELAY, then check the exact device for all five signals of each of the six devices. It should also pin NULL_DEVICE for DOOR, VFAN_RELAY, OPENER_RP and a number that no constant uses, such as a negative one.

@@ -1,6 +1,7 @@
 /*
- * Assigns each device, sensor reading, ON/OFF command and feedback signal a distinct int code, and
- * gathers the command and feedback codes into two Integer arrays for membership checks. The int
+ * Assigns each device, sensor reading, ON/OFF command and feedback signal a distinct int code,
+ * gathers the command and feedback codes into two Integer arrays for membership checks, and looks
+ * up the device that an ON/OFF command or position feedback code belongs to. The int
  * fields are compile-time constants, so the compiler copies their values into each class that uses
  * them; a changed value takes effect in such a class only after it is recompiled.
  */
@@ -191,4 +192,34 @@
      */
     public static final Integer[] NLG_CONN_TYPE = new Integer[]{FAN_FE_ON, FAN_FE_OFF, ROOF_WINDOW_ON, ROOF_WINDOW_OFF, SIDE_WINDOW_ON, SIDE_WINDOW_OFF, CURTAIN_ON, CURTAIN_OFF, DOOR_ON, DOOR_OFF,
             ROOF_WINDOW_POS_BACK, ROOF_WINDOW_OPEN_LIMIT, ROOF_WINDOW_CLOSE_LIMIT, SIDE_WINDOW_POS_BACK, SIDE_WINDOW_OPEN_LIMIT, SIDE_WINDOW_CLOSE_LIMIT, CURTAIN_POS_BACK, CURTAIN_OPEN_LIMIT, CURTAIN_CLOSE_LIMIT, DOOR_POS_BACK, DOOR_OPEN_LIMIT, DOOR_CLOSE_LIMIT, FAN_FE_POS_BACK, FAN_FE_OPEN_LIMIT, FAN_FE_CLOSE_LIMIT, VFAN_RELAY};
+
+    /**
+     * Returns the device that an ON, OFF, POS_BACK, OPEN_LIMIT or CLOSE_LIMIT code belongs to,
+     * e.g. DOOR for DOOR_OPEN_LIMIT. Every other code gives NULL_DEVICE, including the plain
+     * devices themselves, VFAN_RELAY and OPENER_RP.
+     */
+    public static int getOwnerDevice(int type) {
+        switch (type) {
+            case FAN_FE_ON: case FAN_FE_OFF:
+            case FAN_FE_POS_BACK: case FAN_FE_OPEN_LIMIT: case FAN_FE_CLOSE_LIMIT:
+                return FAN_FE;
+            case ROOF_WINDOW_ON: case ROOF_WINDOW_OFF:
+            case ROOF_WINDOW_POS_BACK: case ROOF_WINDOW_OPEN_LIMIT: case ROOF_WINDOW_CLOSE_LIMIT:
+                return ROOF_WINDOW;
+            case SIDE_WINDOW_ON: case SIDE_WINDOW_OFF:
+            case SIDE_WINDOW_POS_BACK: case SIDE_WINDOW_OPEN_LIMIT: case SIDE_WINDOW_CLOSE_LIMIT:
+                return SIDE_WINDOW;
+            case CURTAIN_ON: case CURTAIN_OFF:
+            case CURTAIN_POS_BACK: case CURTAIN_OPEN_LIMIT: case CURTAIN_CLOSE_LIMIT:
+                return CURTAIN;
+            case DOOR_ON: case DOOR_OFF:
+            case DOOR_POS_BACK: case DOOR_OPEN_LIMIT: case DOOR_CLOSE_LIMIT:
+                return DOOR;
+            case OPENER_ON: case OPENER_OFF:
+            case OPENER_POS_BACK: case OPENER_OPEN_LIMIT: case OPENER_CLOSE_LIMIT:
+                return OPENER;
+            default:
+                return NULL_DEVICE;
+        }
+    }
 }
